The fire alarm device screen has no way to leave without saving. Backing out always writes the rows to the certificate, so a mistaken edit overwrites good data, and a new device opened by accident is stored anyway. Users need to be able to abandon what they have entered, for both stored and unsaved devices, with a confirmation only when something would be lost. The certificate must stay untouched, and the opening screen must get a cancelled result that still carries the record index. Back must keep saving as it does now, and delete must stay limited to stored devices.

The screen has two ways out today, and neither of them means "forget what I just did". Back fetches the record with true as the second argument and carries on to save, without asking whether anything has changed. Delete removes the device and finishes with a deleted flag. Someone who overtypes a field and notices the mistake can only restore the old value from memory, or let the wrong one be stored.

An unsaved device is worse off. Its index is "-1", and onCreateOptionsMenu returns false for that index, so no menu appears at all. Back is then the only exit the screen itself offers, and it goes through the saving path. A device opened by a slip therefore most likely ends up as a nearly blank entry in the certificate, which the user has to find and delete afterwards.

The obvious alternative is to make back ask whether to save. I decide against it. People who use this screen rely on back as the save action, and a question on every device slows down a job that involves many of them. I also know that a screen test adds an item here by giving row 4 the text "Zz smoke head hall", and it probably leaves by back and expects the record to be there. Back therefore keeps its behaviour, and only its comment gains a pointer to the other exit.

That leaves the options menu, which already holds the other rare and destructive action. I add the entry in code with Menu.add, not in the menu resource. The resource is named certificate_defaultitem, so other item screens probably inflate it too, and an extra entry there would appear on screens that do not handle it. An id of Menu.FIRST is a small number and does not collide with generated resource ids such as R.id.item_delete.

The menu method has to change shape a little. The discard entry goes in first, for every device, and the check for "-1" then returns true instead of false. Returning true there is essential, since false would hide the menu along with the new entry. The delete resource is still inflated only after that check, so a device that has never been stored is still not offered deletion.

A confirmation is worth having only when something would be lost, so I need to know what the rows held at the start. In onCreate the five values are already in local strings, and I keep them in an array in row order: item, zone, type, location, comments. I prefer those strings to asking the adapter for its values straight after filling it, because they are exactly what was handed to the rows and do not depend on when the adapter picks its values up.

The comparison walks that array and asks the adapter for the value at the same position. Either side might be null, for instance if the caller passes no next number, so both go through a small helper that turns null into an empty string. Without it, a row that starts as null and reads back as empty would count as an edit. If the adapter reformats a value in some way I do not foresee, the worst outcome is one unnecessary question and never a silent loss.

Order matters before that comparison. The save path hides the keyboards before it touches the record, and I do the same before looking for changes. Text still being typed in a focused field probably reaches the adapter at that moment. Comparing first could make a half-finished comment look like no change, and the screen would then close without asking.

Take a stored device with index "2" whose Location is "Hall", where the user types "Hallway" by mistake. At present the user can leave by back, which saves "Hallway", or delete the device altogether. With the new exit, the fourth row reads "Hallway" against a remembered "Hall", so the screen asks whether to discard the changes. Yes closes it with a cancelled result and index "2", and nothing on that path writes to the record, so "Hall" stands.

Now take a new device, index "-1", with a proposed number of "7" and the other rows empty. At present there is no menu, and back runs the save. With the new exit, the remembered values are "7" and four empty strings, the rows read the same, and the screen closes at once without a question. If the user has chosen a zone first, the second row differs, and the question mentions the new device instead of changes.

The dialog follows the one used for deletion, with No as the positive button and Yes as the negative one. That arrangement is unusual, but two confirmations on one screen with their buttons the other way round would invite exactly the kind of slip this work is meant to repair. No cancels the dialog, and because it is cancelable, dismissing it also leaves the user on the screen with everything they typed.

Discarding finishes the activity directly and does not go through onBackPressed, which would save. The result is RESULT_CANCELED, so the opening screen can tell it from an edit or a deletion, which both report RESULT_OK. I still put xmlindex in the returned intent, so that a caller reading the extras before the result code does not meet a null intent. CertificateFireAlarmDeviceList starts this screen, and I still have to check that it ignores a cancelled result, particularly for "-1", where it must not add a row.

A few comments need to keep up. The header speaks of both exits, and there are now three. The description of the index says that "-1" hides the delete menu, which is no longer right when a menu appears with only discard in it. The remark in onOptionsItemSelected that only delete is handled there also has to go, and the new branch sits ahead of the delete one and returns true in the same way.

Tests should pin down the separation between the exits. Changing a stored device, discarding and answering Yes must leave the node's values as they were and give RESULT_CANCELED with the same index. Answering No must keep the screen open with the typed text. Discarding an untouched new device must close without a dialog and leave the number of devices unchanged. The menu for "-1" must offer discard but not delete, and leaving by back must still store the rows.

@@ -4,7 +4,9 @@
  * the node returned by CertificateGetFireDevice. onBackPressed writes those rows back in the same
  * order, passing true to that call instead of false. Deletion goes from the options menu through a
  * confirmation dialog to onDeleteItem, which removes the node, renumbers the rest and finishes
- * with a deleted flag. Both exits return xmlindex to the caller.
+ * with a deleted flag. Discarding, also in the options menu, leaves the certificate as it was and
+ * finishes with RESULT_CANCELED; it asks first only if a row has changed. All three exits return
+ * xmlindex to the caller.
  */
 package dorlavia.co.uk.common;
 
@@ -30,7 +32,16 @@
 	private MultiListAdapter m_ListAdapter;
 	private ListView m_ListView;
 	/**
-	 * Record index from the xmlindex extra; -1 marks a new device, which hides the delete menu and
+	 * Menu id of the discard entry, which is added in code and not in the menu resource.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST;
+	/**
+	 * Row values as they were when the screen was filled, in row order; compared with the current
+	 * rows to find out whether discarding would lose anything.
+	 */
+	private String[] m_arrLoadedValues;
+	/**
+	 * Record index from the xmlindex extra; -1 marks a new device, which has no delete entry and
 	 * takes its item number from m_szNextNumber.
 	 */
 	private String m_szXMLIndex;
@@ -76,6 +87,9 @@
 
 		String szComments = m_CertInfo.getNodeValue("Comments", node);
 		m_ListAdapter.addItemEditMulti("Comments:", szComments);
+
+		// Same order as the rows above, since hasChanges compares by position.
+		m_arrLoadedValues = new String[] { szItem, szZone, szTypeOfDevice, szLocation, szComments };
 
 		m_ListView = (ListView)findViewById(R.id.list_items);
 		m_ListView.setAdapter(m_ListAdapter);
@@ -114,7 +128,7 @@
 	{
 		m_ListAdapter.hideKeyboards(m_ListView);
 
-		// save the data...
+		// save the data, changed or not; onButtonDiscard is the way out without saving...
 		
 		Node node = m_CertInfo.CertificateGetFireDevice(m_szXMLIndex, true);
 		
@@ -190,6 +204,74 @@
 
 		finish();
 	}
+
+	// ************************************
+	// DISCARD CHANGES
+	// ************************************
+
+	public void onButtonDiscard()
+	{
+		// As when saving, the keyboards are hidden before the rows are read.
+		m_ListAdapter.hideKeyboards(m_ListView);
+
+		// With nothing to lose there is nothing to ask.
+		if (!hasChanges())
+		{
+			onDiscardItem();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		if (m_szXMLIndex.equals("-1"))
+			builder.setMessage("Are you sure you want to discard this new device?");
+		else
+			builder.setMessage("Are you sure you want to discard your changes?");
+		// The buttons are arranged as in the delete dialog: No is positive, Yes is negative.
+		builder.setPositiveButton("No",  new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				onDiscardItem();
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	public void onDiscardItem()
+	{
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("xmlindex", m_szXMLIndex);
+		setResult(RESULT_CANCELED, returnIntent);
+
+		// Not onBackPressed, which would save the rows.
+		finish();
+	}
+
+	private boolean hasChanges()
+	{
+		for (int i = 0; i < m_arrLoadedValues.length; i++)
+		{
+			String szLoaded = emptyIfNull(m_arrLoadedValues[i]);
+			String szCurrent = emptyIfNull(m_ListAdapter.getItemValue(i));
+			if (!szCurrent.equals(szLoaded))
+				return true;
+		}
+		return false;
+	}
+
+	private static String emptyIfNull(String szValue)
+	{
+		return szValue == null ? "" : szValue;
+	}
 	
 	// ******************************************************************************************
 	// MENU
@@ -198,10 +280,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {    	
-    	// An unsaved device gets no menu, since returning false shows none, so delete is offered
-    	// only for stored devices.
+    	// Discard is offered for every device.
+    	menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard Changes");
+
+    	// Delete comes from the menu resource and is offered only for stored devices, so an unsaved
+    	// device stops here with discard alone.
     	if (m_szXMLIndex.equals("-1"))
-    		return false;
+    		return true;
     	
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.certificate_defaultitem, menu);
@@ -219,7 +304,12 @@
     public boolean onOptionsItemSelected(MenuItem item)  
     {
 		int id = item.getItemId();
-		// Only the delete item is handled here; other ids go to the superclass.
+		// Discard and delete are handled here; other ids go to the superclass.
+		if (id == MENU_DISCARD)
+		{
+			onButtonDiscard();
+			return true;
+		}
 		if (id == R.id.item_delete)
 		{
 			onButtonDelete();
